When UI thread probing hits its five-minute limit, it ends silently, so a blocked-time figure that covers only part of a long operation looks complete. Leave a warning in the device log when this happens, with the elapsed and counted blocked time. Measured results must not change.

The limit is TIMEOUT_MILLIS, 5 * 60 * 1000 = 300,000 ms. When WaitRunner finds that stopByTimeout() is true, it calls stop() and says nothing. The caller later calls stop itself, reads getBlockedTimeMillis and records the value as UiThreadBusy. A total cut off at five minutes therefore looks the same as one covering the whole operation, and a low number can be mistaken for a smooth UI thread.

The timeout branch is the one place that knows probing is ending on its own, so I report it there. A warning through android.util.Log suits this, since the class already depends on Android. Logging every counted wait would also be possible, but it would add output on the very thread being measured and still not explain a truncated total. I leave the returned value alone, because callers put it straight into their performance data.

Two details need care. A WaitRunner already queued when the caller stops can probably still run after the executor is shut down, and if the limit has passed by then, a timeout message would be wrong. I therefore warn only while stopped is still false. A stop landing just between that check and the message could still produce a warning, which is harmless. The other detail is the counted total: getBlockedTimeMillis also counts a pending probe and marks it as handled, so calling it for a message could alter the measurement. I read cummulatedBlockedTimeNanos directly instead, under the token's lock because this runs on the scheduler thread.

Take a run that reaches the check at 300,020 ms with 120,000,000 ns counted. Today it just stops; with the change it first warns with 300020 ms elapsed and 120 ms blocked, then stops the same way. At 10,000 ms the branch is not entered and nothing is logged in either case. A test should pin down one warning on a real timeout, none when stop came first, and an unchanged total.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +19,7 @@
  * A class for keep track of the blocking time (mainly by garbage collection, but not only) in the UI thread.
  */
 public class UiThreadBusyMeasurementToken {
+    private static final String TAG = "UiThreadBusy";
     private static final long TIMEOUT_MILLIS=5L*60L*1000L;
     private static final int TIME_BETWEEN_SAMPLES = 50;
     private static final int COUNT_AS_BLOCKED_THRESHOLD = 50;
@@ -99,10 +101,27 @@
         }
     }
 
+    /**
+     * Warns that probing ends by timeout, so the total does not cover the whole operation.
+     */
+    private void logTimeout() {
+        long countedNanos;
+        // Not getBlockedTimeMillis: that would also count a pending probe and mark it as handled.
+        synchronized (this) {
+            countedNanos = cummulatedBlockedTimeNanos;
+        }
+        Log.w(TAG, "Probing timed out after " + (System.currentTimeMillis() - startTimeMillis)
+                + " ms; " + (countedNanos / 1000000) + " ms blocked so far, later blocking is missed");
+    }
+
     private class WaitRunner implements java.lang.Runnable {
         @Override
         public void run() {
             if (stopByTimeout()) {
+                // A run left over after an explicit stop is not a timeout.
+                if (!stopped) {
+                    logTimeout();
+                }
                 UiThreadBusyMeasurementToken.this.stop();
             }
             // Once stopped, no new probe is posted. A probe already queued on the main thread
